Both toolbar buttons in the configuration panel are unforgiving. The trash button deletes every configuration at once, with no question asked, so one stray click loses all of the user's work. The rename button does nothing at all when no configuration is selected. When the user types a blank name, the dialog closes and nothing changes, with no explanation. The panel should ask for confirmation before clearing, and that dialog should not clear on a plain Enter. It should say when there is nothing to rename. It should warn about a blank name and ask again.

The panel's toolbar has two actions, and both are written as anonymous listeners inside buildLayerToolBar. The rename listener first checks configurationSelector.getActiveButton(). If that is null, it returns without doing anything. Otherwise it opens an input dialog titled "Rename Configuration". It applies the answer only when the answer is not null and is not blank after trimming, and then calls refresh. The trash listener calls removeAll and then refresh, with nothing in between.

The worst gap is the trash button. It is the only way in this panel to remove configurations, and it removes all of them. Nothing stands between the click and the loss. Its tooltip says what it does, but a misclick is easy on a small toolbar. The file offers no way to undo it: removeAll empties the selector, and nothing keeps a copy. The outcome I want is that clearing happens only after the user explicitly agrees.

The rename button fails quietly in two ways. With no active configuration, clicking it gives no feedback at all, so the user cannot tell whether the button is broken or whether they need to select something first. With an active configuration, entering only spaces closes the dialog and drops the input without a word. Today "   " gives no change and no message. The user then has to click rename again and may not understand why the first attempt failed.

I am keeping both listeners but moving their work into two private methods, renameActiveConfiguration and clearConfigurations. Each method takes the button that triggered it so the dialogs stay anchored to that button, as showInputDialog already is through renameButton. Once the logic grows past a single condition, nested anonymous classes get hard to read. The methods also give a test a direct target that does not require synthesising an ActionEvent. The rename listener already captures renameButton as a final local. For the trash listener to pass clearLayersButton in the same way, that local has to become final too, which matches how renameButton is declared.

The rename dialog title is now used in more than one dialog, so I am lifting it and the clear dialog title into two private static final String fields next to controlHeaderHeight. These are renameTitle, which keeps the existing "Rename Configuration" text, and clearTitle. The field names follow the file's lower-camel style for constants, as controlHeaderHeight does.

For clearing, JOptionPane.showConfirmDialog is the obvious choice, but it makes the first button the default. Pressing Enter out of habit would then answer yes, which is exactly the accident I want to prevent. Instead I use showOptionDialog with two explicit options, "Remove All" and "Cancel", and pass "Cancel" as the initial value. The method then proceeds only when the answer is 0, the index of "Remove All". Closing the dialog returns JOptionPane.CLOSED_OPTION, which is -1, and picking "Cancel" returns 1. Both leave the configurations untouched. When the user confirms, the existing pair removeAll then refresh runs unchanged, and I keep the comment explaining that the second refresh only revalidates and repaints again.

For renaming, the check for no active configuration now shows an information message, "Select a configuration before renaming it.", and returns. Otherwise the prompt runs in a loop. A null answer means cancel or close, so the method returns and the name stays as it is, exactly as today. A non-blank answer is applied through getActiveButton().setName followed by refresh, and the loop ends. A blank answer brings up a warning, "The name cannot be blank.", and the prompt reappears. The loop therefore always ends by either cancelling or accepting a usable name. It cannot spin on its own, because every iteration waits on a modal dialog.

I am deliberately not trimming the accepted name. The current code stores it untrimmed, and the comment says so with the " North " example. Changing what is stored would be a separate behavioural decision that nobody asked for. It could also affect anything that matches configurations by name. The blank test stays trim().length() > 0, so a tab-only or space-only input is still refused. Under the new code the refusal is just visible.

I considered disabling the rename button while nothing is selected, instead of explaining afterwards. That needs a selection-change notification from ConfigurationSelector, and the only thing this panel uses from it is getActiveButton, removeAll, refresh and getInstance. The class probably has no listener hook I could rely on. A message at click time needs nothing new from the selector. I also considered skipping the confirmation when there is nothing to clear, but that would require asking the selector how many configurations it holds, which this panel does not do today. An unnecessary confirmation on an empty list is harmless.

getActiveButton is still called a second time after the input dialog returns, as before. The dialog is modal, so the selection cannot change underneath it. In any case I cannot hold the button in a local variable without knowing its type from ConfigurationSelector. Because the null check happens before the loop, the second call is safe for the same reason the original one was.

Nothing outside the toolbar changes. The constructor, buildUI, getInstance and the setSize override stay as they are. ControlPanel still obtains the panel through getInstance(this) and wraps it in a CollapsiblePanel exactly as before. The only behaviour a caller or user would notice is the new dialogs themselves. The file's header comment describes both buttons, so it needs updating. It currently says the rename button "applies any input that is not blank" and the trash button "removes every configuration". I am rewriting it to say that the rename button explains a missing selection and re-asks on blank input, and that the trash button removes everything only after confirmation.

Two examples show the difference. First, a configuration is selected and the user types "   ". Today the dialog closes and the name is unchanged. With the new code a warning appears, then the prompt again, and typing "North" renames the button to "North" and refreshes. Second, the user clicks the trash button. Today every configuration disappears immediately. With the new code a warning dialog asks "Remove every configuration?" with "Cancel" preselected, so pressing Enter keeps everything, and only choosing "Remove All" empties the selector.

Tests should pin down several things. A null answer from the rename prompt leaves the name alone, and a blank answer triggers the warning and does not call setName. A non-blank answer is stored verbatim, spaces included. Clicking rename with no active button shows only the information message and never opens the input dialog. For clearing, any result other than 0, including -1 and 1, must leave removeAll uncalled, and 0 must call removeAll followed by refresh. Since JOptionPane is static, these are easiest to check manually or with a headless UI harness rather than in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared panel that pairs a toolbar with the ConfigurationSelector in a scroll pane.
- * The rename button asks for a new name for the active configuration button and applies any input
- * that is not blank. The trash button removes every configuration. setSize is overridden so that
+ * The rename button asks for a new name for the active configuration button, explains when no
+ * configuration is selected and asks again when the input is blank. The trash button removes every
+ * configuration only after the user confirms, with Cancel preselected. setSize is overridden so that
  * resizing the panel also stretches the toolbar and the scroll pane.
  */
 package ogms.opengl.scene.menu.panels;
@@ -25,6 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final int controlHeaderHeight = 30;
+	
+	private static final String renameTitle = "Rename Configuration";
+	private static final String clearTitle = "Remove All Configurations";
 	
 	private static ConfigurationSelectorContainer singleton;
 	
@@ -65,37 +69,65 @@
 		renameButton.setBackground(Color.white);
 		renameButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Nothing happens while no configuration button is active.
-				if (configurationSelector.getActiveButton() != null) {
-					String theName =JOptionPane.showInputDialog(renameButton, "Name", "Rename Configuration", JOptionPane.QUESTION_MESSAGE);
-					// Cancelling returns null, and names made only of spaces are rejected. An
-					// accepted name is stored untrimmed, so " North " keeps its spaces.
-					if (theName != null && theName.trim().length() > 0) {
-						configurationSelector.getActiveButton().setName(theName);
-						// The button count is unchanged, so this only revalidates and repaints.
-						configurationSelector.refresh();
-					}
-				}
+				renameActiveConfiguration(renameButton);
 			}
 		});
 		toolBar.add(renameButton);
 		
 		toolBar.add(Box.createHorizontalGlue());
 		
-		JButton clearLayersButton = new JButton(new ImageIcon(ResourceLoader.getInstance().getImage("trashCan.gif")));
+		final JButton clearLayersButton = new JButton(new ImageIcon(ResourceLoader.getInstance().getImage("trashCan.gif")));
 		clearLayersButton.setToolTipText("Remove all Configurations");
 		clearLayersButton.setBackground(Color.white);
 		clearLayersButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// removeAll already refreshes, so the extra call only revalidates and repaints
-				// again.
-				configurationSelector.removeAll();
-				configurationSelector.refresh();
+				clearConfigurations(clearLayersButton);
 			}
 		});
 		toolBar.add(clearLayersButton);
 		
     	return toolBar;
+	}
+	
+	/**
+	 * Asks for a new name for the active configuration. Without an active configuration the user
+	 * is told to select one first. Blank names are refused with a warning and the question is asked
+	 * again until a usable name is given or the dialog is cancelled.
+	 */
+	private void renameActiveConfiguration(JButton source) {
+		if (configurationSelector.getActiveButton() == null) {
+			JOptionPane.showMessageDialog(source, "Select a configuration before renaming it.", renameTitle, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		while (true) {
+			String theName = JOptionPane.showInputDialog(source, "Name", renameTitle, JOptionPane.QUESTION_MESSAGE);
+			// Cancelling or closing the dialog returns null and leaves the name as it is.
+			if (theName == null)
+				return;
+			// An accepted name is stored untrimmed, so " North " keeps its spaces.
+			if (theName.trim().length() > 0) {
+				configurationSelector.getActiveButton().setName(theName);
+				// The button count is unchanged, so this only revalidates and repaints.
+				configurationSelector.refresh();
+				return;
+			}
+			JOptionPane.showMessageDialog(source, "The name cannot be blank.", renameTitle, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Removes every configuration once the user has confirmed. Cancel is preselected, and any
+	 * answer other than Remove All, including closing the dialog, leaves the configurations in place.
+	 */
+	private void clearConfigurations(JButton source) {
+		Object[] options = { "Remove All", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(source, "Remove every configuration?", clearTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		if (answer != 0)
+			return;
+		// removeAll already refreshes, so the extra call only revalidates and repaints again.
+		configurationSelector.removeAll();
+		configurationSelector.refresh();
 	}
 	
 	/**
